When a manifest validation message spans several lines, the text log and the HTML report lay it out badly. In the text log only the first line sits under its bullet; the rest start at the left margin and look like separate log content. In the HTML report nothing marks where a new line begins, so the message runs together. Multi-line errors and warnings should stay readable as one entry: aligned under their bullet in the text log, with breaks kept in the HTML. Line breaks at the very end of a message should no longer leave blank lines. Single-line messages, CSV and worksheet output must stay as they are.

The text formatter writes each exception as `"    - "` followed by whatever `concatUserMessageAndDefaultMessage` returns, and then one `LINE_SEPARATOR`. That is right only as long as the returned string is a single line. Nothing in the loop looks at the content, so a line break inside the message goes straight into the log and the following line begins at column zero.

That matters because the text layout carries its meaning through indentation. Group headers are indented by two spaces and framed by dashed rules, messages by four spaces and a dash. A continuation line with no indentation belongs to none of those levels, so a reader cannot tell whether it continues the entry above or is something new. Errors and warnings have the same loop, so both have the same fault.

The HTML formatter has the other half of the problem. Each exception becomes one table cell holding the escaped message. A browser treats a line break in ordinary cell text as plain white space, so the lines of a message flow into each other. This assumes that `escapeHTML` only replaces markup characters, which is probably so but still has to be checked. I want a solution that gives the right result whichever way that turns out.

Multi-line messages are a fair thing to expect here. The text comes from `e.getMessage()` combined with a user message, and neither call limits what the string may hold. An exception that passes on a parser's message, or one that lists several findings, can easily contain breaks. I know that the writer is registered as a handler on the report creator with the system ID, the exceptions and the message map, so nothing at that point reshapes individual messages either.

Take the message `"Invalid entry\nexpected: instance"` on a platform whose separator is `\n`. The present text loop gives `    - Invalid entry` and then `expected: instance` flush with the margin. With the new lines the second row is `      expected: instance`, indented by six spaces, which places it exactly under the first character after the dash. In the HTML cell the same message becomes `Invalid entry<br>expected: instance`, where today the only thing between the two parts is what `escapeHTML` makes of the raw break.

One simple alternative is to replace every break with a space, so that each message is a single line again. I decide against it because it discards structure the message's author put there, and it makes long messages harder to read in the text log. Wrapping HTML cells in `<pre>` would keep the breaks, but it would also change the font and stop long single-line messages from wrapping, which alters the look of every existing report. Indenting and `<br>` touch only the messages that need it.

I put the splitting in one small helper, `splitMessageLines`, with one formatter for text and one for HTML on top of it. The four loops then each make a single call, and errors and warnings cannot drift apart. The split pattern accepts `\r\n`, a lone `\r` and a lone `\n`, because the message may have been produced on another platform or by a library that always uses `\n`. Splitting on `LINE_SEPARATOR` would miss those. The pair `\r\n` comes first in the pattern so that it counts as one break and does not yield an extra empty line.

In the HTML case the order of the steps matters. I split first, escape each line by itself, and only then join with `<br>`. If I inserted the tag before escaping, the tag itself would be escaped and would show up as text. Splitting first also settles the open question about `escapeHTML`: it never receives a break, so it makes no difference whether it would have done anything with one.

A null message needs care, since an exception may have none and the combined string could then probably be null as well. Today the text loop would print `null` after the dash, because string concatenation does that, and the HTML loop would hand null to `escapeHTML`. Calling `split` on null would throw and lose the whole report, so the helper returns a one-element array holding the null. Appending it to a `StringBuilder` again gives `null`, and `escapeHTML` receives the same argument as before, so both cases come out as they do now.

Breaks at the end of a message behave differently afterwards, and I mean them to. `String.split` without a limit drops trailing empty strings, so `"Invalid entry\n"` gives just `    - Invalid entry`, where the present code leaves a blank line after it. Empty lines in the middle are kept, so a message with separate paragraphs still has them. A message made only of breaks yields an empty array, which is why both formatters loop over the array and never reach for its first element directly; the result is a bare dash or an empty cell.

For a message without any break the array has one element, the join adds nothing, and the string is the same as today character for character. I leave the CSV and worksheet outputs alone: there a message probably occupies one field or one cell, where a break has its own meaning, and indentation or markup would only spoil the data. The comment describing the text layout has to mention the continuation indent, and the one above the HTML cell has to say that escaping now happens line by line.

A test should build a list with a two-line error and a two-line warning and pin the exact text output, including the six spaces, as well as the `<br>` in both HTML sections. It should run the same message with `\n` and `\r\n` and expect equal results. Further cases should cover a trailing break, an empty line in the middle, a null message, a markup character on the second line that still comes out escaped, and a single-line message whose output does not change.

@@ -222,9 +222,10 @@
 					if(userMes.length() > 0){
 						userMes += " (details) ";
 					}
-					// Each cell holds the combined user and default message passed through
-					// escapeHTML, one table row per exception.
-					formattedStr += str + InlineXBRLExceptionListLogWriter.escapeHTML(concatUserMessageAndDefaultMessage(e, e.getMessage())) + "</td></tr>" + LINE_SEPARATOR;
+					// Each cell holds the combined user and default message, one table row per
+					// exception. formatMessageToHTML escapes the message line by line and keeps its
+					// line breaks.
+					formattedStr += str + formatMessageToHTML(concatUserMessageAndDefaultMessage(e, e.getMessage())) + "</td></tr>" + LINE_SEPARATOR;
 				}
 
 				formattedStr += "</table></center>" + LINE_SEPARATOR;
@@ -262,7 +263,7 @@
 						str = "<tr><td bgcolor='#FFFFFF'>";
 					}
 
-					formattedStr += str + InlineXBRLExceptionListLogWriter.escapeHTML(concatUserMessageAndDefaultMessage(e, e.getMessage())) + "</td></tr>" + LINE_SEPARATOR;
+					formattedStr += str + formatMessageToHTML(concatUserMessageAndDefaultMessage(e, e.getMessage())) + "</td></tr>" + LINE_SEPARATOR;
 				}
 
 				formattedStr += "</table></center>" + LINE_SEPARATOR;
@@ -279,7 +280,8 @@
 	 */
 	private String formatExceptionListToText() {
 		// The text layout uses "=" rules around the overall counts, "-" rules around each group
-		// header, and a "    - " prefix for each exception message.
+		// header, and a "    - " prefix for each exception message. The second and later lines of
+		// a message are indented to line up with the text after that prefix.
 		String formattedStr = "";
 
 		String str;
@@ -309,7 +311,7 @@
 
 				for (int i=0; i<errors.size(); i++) {
 					ManifestProcessorException e = errors.get(i);
-					formattedStr += "    - " + concatUserMessageAndDefaultMessage(e, e.getMessage()) + LINE_SEPARATOR;
+					formattedStr += formatMessageToText(concatUserMessageAndDefaultMessage(e, e.getMessage())) + LINE_SEPARATOR;
 				}
 			}
 		}
@@ -339,12 +341,63 @@
 
 				for (int i=0; i<warnings.size(); i++) {
 					ManifestProcessorException e = warnings.get(i);
-					formattedStr += "    - " + concatUserMessageAndDefaultMessage(e, e.getMessage()) + LINE_SEPARATOR;
+					formattedStr += formatMessageToText(concatUserMessageAndDefaultMessage(e, e.getMessage())) + LINE_SEPARATOR;
 				}
 			}
 		}
 
 		return formattedStr;
+	}
+
+
+	/*
+	 * メッセージをテキストログの1項目に変換します。
+	 */
+	private String formatMessageToText(String message) {
+		String[] lines = splitMessageLines(message);
+		StringBuilder entry = new StringBuilder("    - ");
+
+		for (int i=0; i<lines.length; i++) {
+			if(i > 0){
+				// Six spaces, the width of the "    - " prefix, keep the line under its bullet.
+				entry.append(LINE_SEPARATOR).append("      ");
+			}
+			entry.append(lines[i]);
+		}
+
+		return entry.toString();
+	}
+
+	/*
+	 * メッセージをHTMLの表のセルの内容に変換します。
+	 */
+	private String formatMessageToHTML(String message) {
+		String[] lines = splitMessageLines(message);
+		StringBuilder cell = new StringBuilder();
+
+		for (int i=0; i<lines.length; i++) {
+			if(i > 0){
+				cell.append("<br>");
+			}
+			// Each line is escaped on its own, so the <br> tags between them stay markup.
+			cell.append(InlineXBRLExceptionListLogWriter.escapeHTML(lines[i]));
+		}
+
+		return cell.toString();
+	}
+
+	/*
+	 * メッセージを行単位に分割します。
+	 */
+	private String[] splitMessageLines(String message) {
+		// A null message is passed on as a single null line, so it is printed like any other
+		// one-line message.
+		if(message==null) {
+			return new String[]{ message };
+		}
+		// Messages may come from any platform, so all usual line breaks are accepted. Empty lines
+		// at the end are dropped by split; empty lines in the middle are kept.
+		return message.split("\r\n|\r|\n");
 	}
 
 
